When the system recreates the screen, for example after a rotation or after the app is reclaimed in the background, the product grid forgets the filters and sort order the shopper chose. It opens again on the address the page was first given, so the narrowing has to be done all over. The grid should come back with the filters and sorting that were last in force, starting from the first page of those results however far the shopper had scrolled. The filter page should still receive the same starting address and category origin as before. A first opening must behave as it does today.

The shopper's query lives in the module's address, and the fragment keeps the facts that go with it, `initialUrl` and the category-origin flag, in plain fields. A fragment instance built anew by the platform starts with those fields empty and with a new `Filtering`. `onCreateView` receives a `savedInstanceState`, but nothing around the creation of the filter state reads it. There is even a key named `FROM_CATEGORY_BUNDLE` declared next to `initialUrl`, which reads like the start of exactly this feature.

Two later steps make the loss certain when the page has a link parameter. `onResume` replaces the module address with that link whenever it is not null, and the selection it applies belongs to a fresh `Filtering`. Then the first successful `loadModule` enters the `!firstLoad` branch and settles the initial address again. Putting an address back into the module is therefore not enough on its own; both steps must recognise a restored query and leave it alone.

Take a page opened with the link `shoes?cat=5`, where the shopper sorts by price and the module address becomes `shoes?cat=5&sort=price`. After a recreation the present lines see a non-null link and set the address from `shoes?cat=5` with a default selection, so the sort is gone. With the new lines the saved state holds `shoes?cat=5` as the initial address and `shoes?cat=5&sort=price` as the query. The second goes back into the module in `onCreateView`, and `onResume` skips the link because `initialUrl` is already set.

I cannot simply save `module.getJsonUrl()` at the moment the state is written. The same address is also rewritten by paging, which is why `reload` compares it with `adapter.getLastUrl()`. If the shopper has scrolled on, the module may hold something like `shoes?cat=5&sort=price&page=2`, and a new, empty adapter that starts there would show the third page with the earlier ones missing. So I keep a separate field, `queryUrl`, for the first-page address of the current query.

To decide what counts as a first page I use the rule the fragment already applies: an address that differs from the adapter's last paged one is not a continuation. In `loadModule`, when the two differ, `queryUrl` takes the module address; when they are equal, a page has just landed and `queryUrl` stays. In the example the landing of `page=2` leaves `queryUrl` at `shoes?cat=5&sort=price`, which is what I want to save.

Recording only in `loadModule` leaves a gap. If the shopper accepts a new filter and rotates before the answer arrives, the saved query would still be the previous one. `reload` already has a branch for an address that the load-more did not write, and it clears the list there, so I record the address in that branch as well. That covers a phrase searched in place too, as the comment above the branch mentions.

I considered a separate flag to say that the query has been restored, and decided against it. As far as I can tell `initialUrl` is assigned only while the first load is being handled, so before that load a non-null value can only have come from saved state. Testing `initialUrl == null` in `onResume` and in `loadModule` says the same thing without another field that could drift. It also keeps working if the first load after a restore fails, since a later resume still finds `initialUrl` set and does not fall back to the link.

Saving needs a matching condition. A shopper might accept a selection before anything has loaded, which leaves `queryUrl` set and `initialUrl` still null. Restoring that half state would hand the filter page a null starting address, so `onSaveInstanceState` writes nothing unless both are present, and `restoreQuery` returns early unless both come back. In that narrow case the page opens as it does now. The category flag travels with them under the existing key, because `FilterPage` probably relies on it together with the initial address.

Restoring belongs in `onCreateView`, directly after `filtering` is created and before the adapter is built from `module`, because `module` is in use there and the adapter should see the right address from the start. The guard on `initialUrl == null` matters here as well: the view of a living instance can be recreated, and an older bundle must not overwrite a query that has moved on since. I do not store the selection object itself, as the selection is probably rebuilt from the loaded address once the load lands, so the address carries all that is needed.

Some behaviour is deliberately left out. The loaded items and the scroll position are not saved; the shopper returns to the first page of the right results. Saving a long product list into a bundle would be the wrong trade, and replaying several pages would need cooperation from the adapter. An opening with no saved state follows the same path as before, since `initialUrl` is null at each new condition and the link and category handling run unchanged.

One thing still has to be checked outside this class: that the base fragment makes the same module available again after recreation and does not replace it between `onCreateView` and the first fetch. `onCreateView` already builds the adapter from `module`, so it is probably in place by then. `GridAlternativeModule` hands out this fragment by its class, so recreation through the default constructor should be no obstacle.

A test should open the grid with a link, accept a sort, recreate the activity and assert that the module address is the sorted one and not the link. A second case should load a further page before recreating and expect the first-page address. A third should recreate while a newly accepted filter is still loading and expect the new one. Finally, a plain first opening from the category page should still end with the link as its initial address, which guards the conditions I am tightening.

@@ -78,7 +78,17 @@
      * together with fromCategoryPage.
      */
     private String initialUrl;
+    /**
+     * Address of the first page of the query now shown, with its filters and sorting but without
+     * paging. It is what a recreated fragment loads again.
+     */
+    private String queryUrl;
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState and restoreQuery.
+     */
     private static final String FROM_CATEGORY_BUNDLE = "from_category_page";
+    private static final String INITIAL_URL_BUNDLE = "initial_url";
+    private static final String QUERY_URL_BUNDLE = "query_url";
     /**
      * How many items may remain after the last visible one before the preloader is shown while a
      * page is loading.
@@ -102,6 +112,11 @@
         if (filtering == null)
             filtering = new Filtering();
 
+        // Only a new instance takes the saved query; one that lives on through a view recreation
+        // already holds a newer one.
+        if (savedInstanceState != null && initialUrl == null)
+            restoreQuery(savedInstanceState);
+
         if (adapter == null)
             adapter = new ProductGridAdapter(this, module);
 
@@ -130,6 +145,34 @@
         // This fragment is passed as the SelectionAccepted target, so an accepted filter choice
         // comes back through onSelectionAccepted.
         NavigationRequest.toPage(FilterPage.newInstance(filtering, this, filter.getFilterId(), module.getJsonUrl(), initialUrl, fromCategoryPage)).go();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an initial address nothing has been loaded yet, and the recreated fragment
+        // should start like a newly opened one.
+        if (initialUrl != null && queryUrl != null) {
+            outState.putString(INITIAL_URL_BUNDLE, initialUrl);
+            outState.putString(QUERY_URL_BUNDLE, queryUrl);
+            outState.putBoolean(FROM_CATEGORY_BUNDLE, fromCategoryPage);
+        }
+    }
+
+    /**
+     * Puts the saved query back into the module. From here until the first load, a non-null
+     * initialUrl tells that the query was restored, so onResume and loadModule keep it.
+     */
+    private void restoreQuery(@NonNull Bundle state) {
+        final String savedInitialUrl = state.getString(INITIAL_URL_BUNDLE);
+        final String savedQueryUrl = state.getString(QUERY_URL_BUNDLE);
+        if (savedInitialUrl == null || savedQueryUrl == null)
+            return;
+
+        initialUrl = savedInitialUrl;
+        queryUrl = savedQueryUrl;
+        fromCategoryPage = state.getBoolean(FROM_CATEGORY_BUNDLE, false);
+        module.setJsonUrl(queryUrl);
     }
 
     private void initRecyclers() {
@@ -195,9 +238,9 @@
 
         Properties props = Page.page() != null ? Page.page().params() : null;
         Object link = props != null ? props.get("link") : null;
-        if (link != null) {
+        if (link != null && initialUrl == null) {
             // A link page parameter replaces the module address, with the current sort applied to
-            // it.
+            // it. A restored query is newer than the link, so it is left in place.
             module.setJsonUrl(filtering.getSelection().setSorting(link.toString()));
         }
 
@@ -234,6 +277,9 @@
         if (adapter != null && !adapter.getLastUrl().equals(module.getJsonUrl())) {
             adapter.reset();
             adapter.setData(new ArrayList<>());
+            // Noted before the answer arrives, so a recreation during the load keeps the new
+            // query.
+            queryUrl = module.getJsonUrl();
         }
         super.reload(moduleLoadListener);
     }
@@ -255,7 +301,9 @@
         // Does nothing on error, when no module came back, or when the fragment is no longer
         // added.
         if (module != null && isAdded() && load_ex == null) {
-            if (!firstLoad) {
+            // A restored query brings its own initial address and category origin, and its module
+            // address must not be replaced by the link.
+            if (!firstLoad && initialUrl == null) {
                 // Jezeli przegladamy juz forward/back to nie ustawiaj
                 if (Page.page() != null && Page.page().params() != null &&
                         Page.page().params().get("caller_sid") != null && FROM_CATEGORY.equals(Page.page().params().get("caller_sid"))) {
@@ -268,6 +316,11 @@
                     initialUrl = module.getJsonUrl();
                 }
             }
+            // The adapter's last paged address marks a continuation; any other address is the
+            // first page of a query.
+            if (!adapter.getLastUrl().equals(module.getJsonUrl())) {
+                queryUrl = module.getJsonUrl();
+            }
             firstLoad = true;
             isLoadingMore = false;
             removePreLoader(mView);
